Injection in the fragment base is fragile when something goes wrong. The "already injected" flag is set before any lookup, so if the component lookup or a provider throws during one attach, every later attach skips injection and the fragment runs with empty fields. A mis-wired subclass or component shows up only as a bare ClassCastException. Creating the context wrapper before a base context exists is not guarded. The Context overload of onAttach also never checks whether a retained fragment is being attached to a different host. Failures should be clear, and injection should be retried.

Today injectFields flips injected to true as its very first action and only then asks generatedComponent for the component, casts it, casts this to FastingPlanDetailsFragment, reads the app component and pulls three providers. The comment above it says this openly: later attaches skip injection even if this one throws. That is the heart of the weakness. Any exception on that path leaves the flag permanently true. screenshotsMaker and analyticsTracker may stay null, or one may be filled and the other not. The fragment then carries on as if it were fully injected.

Take a concrete case. On the first attach, screenshotHelperProvider.get() throws. Under the present lines, injected is already true, screenshotsMaker is null and analyticsTracker is never touched. The exception propagates, and if the host recovers and attaches again, injectFields sees injected == true and does nothing, so both fields stay null. Under the new lines, injected is assigned only as the last statement inside the block, after both fields are set and the unlock gate provider has been resolved. The same failure leaves injected false, and the next attach runs the whole lookup again and fills both fields. Re-running is harmless, because the body only assigns fields and resolves providers. Assigning the same references twice changes nothing.

The second weakness is the casts. The generated component is cast to FastingPlanDetailsFragmentInjector and then to FeatureComponent, and this is cast to FastingPlanDetailsFragment. If any of these assumptions is wrong, the fragment dies with a ClassCastException that says only which types clashed. It does not say that the injection wiring is the problem. Today the only subclass is FastingPlanDetailsFragment, so the this-cast holds in practice. The component casts depend on how the component graph is generated, and that is exactly the kind of thing that breaks quietly after a module change. I check with instanceof before casting. When a check fails, I throw an IllegalStateException whose message names the fragment class and, for the component check, the component class, or null when there is no component. Since these checks run before injected is set, a failure here also leaves the flag false.

I also guard the appModule read. If the feature component has no app component, the next line would fail with a NullPointerException on screenshotHelperProvider. An explicit IllegalStateException at that point says what is missing. This is a small addition, but it belongs to the same purpose of making every injection failure describe itself.

I considered simply wrapping the body in try/finally and resetting the flag on failure. That keeps the early assignment but adds a second write of the flag on the error path. Moving the single assignment to the end says the same thing more plainly. Setting the flag before the lookup probably guards against reentrancy. That matters only if generatedComponent or a provider calls back into injectFields on the same fragment, which nothing in this code does. Ordinary re-entry through onAttach happens after the first call has returned.

The third gap is in ensureComponent. It reads super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper, with no check for null. Through getContext this cannot happen, because getContext returns null early when the base context is null and contextReady is false. contextReady only becomes true after hiltContext is already assigned, so ensureComponent then does nothing. But ensureComponent is public, and a first call before the fragment is attached would build a wrapper around a null base. That would fail later somewhere far from the cause, or immediately with an unhelpful message. I make the first call fail fast with an IllegalStateException saying the fragment has no context yet.

While there, I pass the same local ctx to FragmentGetContextFix instead of calling super.getContext() a second time. The value is identical, since nothing between the two reads changes the fragment's context. This only removes a redundant read.

The fourth gap is the repeat-attach check. The Activity overload verifies, through Preconditions.checkState, that an existing wrapper resolves via FragmentComponentManager.findActivity to the same activity. The Context overload has no such check, and its comment says so. I move the check into a private helper that takes the host to compare against. The Activity overload passes the activity exactly as before, so its behaviour and message are unchanged. The Context overload passes FragmentComponentManager.findActivity(context), the same lookup already applied to the wrapper, so both sides are resolved the same way.

In the common case, the base Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. So the second check usually just confirms what the first already checked, and it passes because the wrapper was built from that same host. Where the host is not an activity, the Context overload's check is now the only one that runs. I run it after super.onAttach and before ensureComponent, mirroring the Activity overload.

The edge cases line up as follows. A first attach has no wrapper, so the check passes trivially. A second attach to the same host passes because findActivity resolves both sides to the same object. A second attach to a different host throws with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", whichever overload is used. A failed injection followed by an attach to the same host retries injection. A failed injection followed by an attach to a different host is rejected by the host check before injection runs, which is right for a retained fragment.

Comments that the change makes false have to follow it: the doc on injected, the doc on ensureComponent, the doc on injectFields that describes setting the flag first, and the Context overload's doc that says there is no repeat check. The comment about the unlock gate provider being resolved but not kept stays true. I leave that call as it is, so it still runs on every successful injection and also on retries.

What a caller would notice is limited to failure paths. A wrong subclass or component now produces an IllegalStateException instead of a ClassCastException. A failed injection no longer blocks later attempts. The Context overload can now reject a second, different host. On the normal path, FastingPlanDetailsFragment attaches, gets both fields set and sees injected become true exactly as before. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched.

A test should attach a fragment whose component provider throws once and then succeeds. It should assert that after the second attach both screenshotsMaker and analyticsTracker are non-null and injected is true. Another test should use a component that is not a FeatureComponent and assert an IllegalStateException whose message names the component class, with injected still false. A third should call onAttach(Context) on a fragment whose wrapper belongs to one activity with a context from another, expecting the existing message. Calling ensureComponent on an unattached fragment should throw rather than leave a wrapper around null.

@@ -39,37 +39,62 @@
      * the wrapper even while the base context is null.
      */
     public boolean contextReady;
+    /**
+     * Set only after both fields have been filled, so an attach whose injection throws leaves it
+     * false and the next attach tries again.
+     */
     public boolean injected = false;
 
     /**
      * Runs its body only while hiltContext is null, so the first context seen is kept and later
-     * calls do nothing.
+     * calls do nothing. The wrapper needs a base context, so a first call made before the fragment
+     * has one fails with an IllegalStateException instead of wrapping null.
      */
     public final void ensureComponent() {
         if (hiltContext == null) {
             Context ctx = super.getContext();
+            if (ctx == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper before the fragment is attached to a context.");
+            }
             hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(ctx);
         }
     }
 
     /**
-     * injected is set before the lookup, so later attaches skip injection even if this one throws.
-     * This instance must be a FastingPlanDetailsFragment, or the cast fails. Both fields come from
-     * the same app component reached through the feature component's appModule.
+     * injected is set only after both fields have been filled, so if the lookup or a provider
+     * throws, the next attach runs injection again. This instance must be a
+     * FastingPlanDetailsFragment and the generated component must be both the injector and a
+     * FeatureComponent; otherwise an IllegalStateException names what is wrong. Both fields come
+     * from the same app component reached through the feature component's appModule.
      */
     public final void injectFields() {
         if (!injected) {
-            injected = true;
-            FastingPlanDetailsFragmentInjector injector = (FastingPlanDetailsFragmentInjector) generatedComponent();
+            if (!(this instanceof FastingPlanDetailsFragment)) {
+                throw new IllegalStateException("Field injection requires a FastingPlanDetailsFragment, but got "
+                        + getClass().getName());
+            }
+            Object generated = generatedComponent();
+            if (!(generated instanceof FastingPlanDetailsFragmentInjector) || !(generated instanceof FeatureComponent)) {
+                throw new IllegalStateException("Generated component "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + " cannot inject " + getClass().getName());
+            }
+            FastingPlanDetailsFragmentInjector injector = (FastingPlanDetailsFragmentInjector) generated;
 
             var appFragment = (FastingPlanDetailsFragment) this;
 
             AppComponent2 appComponent = ((FeatureComponent) injector).appModule;
+            if (appComponent == null) {
+                throw new IllegalStateException("Feature component has no app component to inject "
+                        + getClass().getName() + " from.");
+            }
             appFragment.screenshotsMaker = (ScreenshotHelper) appComponent.screenshotHelperProvider.get();
             appFragment.analyticsTracker = appComponent.createPlanStorage();
             // The provider is still resolved, but its result is not kept.
             ZenletoUnlockGate unlockGate = appComponent.zenletoUnlockGate();
+            injected = true;
         }
     }
 
@@ -90,22 +115,29 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        FragmentContextWrapper wrapper = hiltContext;
-        // A repeat attach passes only if no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is this same
-        // activity. Otherwise the check fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponent();
         injectFields();
     }
 
     /**
-     * The Context overload runs the same wrapper-then-inject steps, with no check on repeat
-     * attaches.
+     * A repeat attach passes only if no wrapper exists yet or FragmentComponentManager.findActivity(wrapper)
+     * is the given host. Otherwise the check fails with the message below.
+     */
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper wrapper = hiltContext;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The Context overload runs the same wrapper-then-inject steps, and rejects a repeat attach
+     * whose context resolves to a different activity than the existing wrapper.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponent();
         injectFields();
     }
